Checking patients who have no patient id gives wrong results in the consulting fee list. Tapping one such patient's row also changes every other patient whose id is missing in the same way. Ticking a whole group skips these patients, yet still shows the group as fully checked. The two ways of checking also disagree about empty entries in a group's list: one never counts such a group as complete, the other fails on it. A tap should change exactly the patients it stands for, empty entries should be ignored, and a group's "all" state should match its patients however the check was made, because callers read these states back.

The list has two ways to change check states, a group's box and a patient's row, and each carries its own loop over all groups. The loops answer the same questions: which other entries stand for the same patient, and is a group now fully checked. They answer them differently in the corner cases, and that is where the wrong states come from.

The row tap compares ids with TextUtils.equals(patientId, info.getPatientId()). That call treats two nulls as equal, and two empty strings as equal too. A patient without an id therefore matches every other patient whose id is missing in the same way, in every group. These are probably different people, since a missing id says nothing about who the entry is.

The group box goes wrong in the opposite direction. It skips an entry without an id before it reaches info.setChecked(isChecked), so that entry keeps its old state. The loop over groups then passes over the tapped group, because its own flag was already set from the box itself. Nothing reconciles that flag with the patient that was left out.

Take group A with patient P, id "7", and patient X, id null, and group B with patient Y, id null, and patient Q, id "9", all unchecked. Tapping X's row today sets X, then the loop finds Y with TextUtils.equals(null, null) true and checks Y as well. With the new lines the set of ids stays empty for X, no entry in any group matches it, and Y stays unchecked. A has one checked patient of two, so its flag is false.

Now tick group A from the same start. Today P becomes checked, X is skipped and stays unchecked, and A's flag is still true because it follows the box. With the new lines X is set before its id is examined, so P and X are both checked. The recount of A gives two of two, and the flag is true for the right reason. Q and Y in B are untouched, and B's flag comes out false. Unticking works the same way: X is cleared along with P, where today it would stay checked if it had been checked before.

The two loops also disagree about null entries. The group path skips a null entry while counting, but compares checkedCount with the full list size, so another group that holds P and one null gives 1 against 2 and never becomes "all". The row path calls getPatientId on each entry with no such test, so the same list throws a NullPointerException when a row elsewhere is tapped. Counting only real patients gives 1 of 1 in the first case and no failure in the second.

I could patch each loop where it stands, with an id test in the row path and a different position for setChecked in the group path. That would fix today's symptoms but keep two definitions of a fully checked group, and those definitions are what has drifted apart. One private method, spreadCheck, that takes the set of ids and the new state lets both taps share the matching and the recount. The group path already builds a HashSet of ids, so the row path only has to offer a set with one id or none.

What must not move into the shared method is the marking of the tapped entries themselves. An entry without an id can only be reached through the object the user tapped, or through the group whose box was ticked. So each caller sets its own entries directly, and the method handles only entries that share a real id. The row listener already calls patientInfo.setChecked(checked) before its loop, which fits this split as it stands.

The set never holds null or an empty string, because both callers test the id with TextUtils.isEmpty before adding it. For that reason contains can be asked with the raw id. HashSet accepts null as an argument and answers false for it here, so the returnNoNullString wrapper is not needed for this lookup.

The tapped group now goes through the recount like every other group. For a group with patients this gives the same flag as the box, since all of them have just been set to isChecked. For a group without any patients a recount has nothing to say, so the flag is left alone and the value taken from the box survives. Groups whose list is null or empty are skipped by the present loops too, so ticking an empty group behaves as it does now.

One small difference follows from that rule. A group whose list holds nothing but null entries is today set to false whenever another group is ticked, because zero is not the list size. It will now keep whatever flag it has, exactly as an empty group does. I think that is the consistent reading once null entries do not count as patients, and such a list is an unlikely one anyway.

The order of effects stays put. Both listeners still finish the model work before notifyDataSetChanged, and the state change callback still fires after that, once per tap. I keep the refresh and the callback in the listeners and leave spreadCheck purely concerned with the model, so the method never redraws on its own. The cost is unchanged in kind: one pass over every entry per tap, with the row path now setting and counting in the same pass where it used two.

Three comments have to follow the behaviour. The description at the top says how checks spread and should say what happens to an entry with no id. The remark above the group listener speaks of looking in every other group, while the tapped one is now visited too. The remark about the full refresh refers to a loop that no longer sits in the listener.

A test should build the two groups above and pin four things. Tapping X leaves Y unchecked, ticking A checks X and sets the flag, and unticking A clears X again. A null entry beside a checked P must neither throw on a row tap nor keep its group from becoming "all". It is also worth keeping a plain case where P, with id "7", sits in both groups, to show that the spreading by id still works from either kind of tap.

@@ -2,7 +2,9 @@
  * Backs an expandable list of patient groups whose children are patients, each with a consultation
  * fee and a check state. A patient can appear in several groups, so checking a patient or a whole
  * group spreads the check to every entry with the same patient id and recomputes each group's
- * "all" flag. After each change the whole list is redrawn and the registered listener is notified.
+ * "all" flag. An entry without a patient id stands only for itself: it follows its own row and its
+ * own group's box, and never another entry.
+ * After each change the whole list is redrawn and the registered listener is notified.
  * State lives in the PatientGrouping and GroupPatientInfo objects themselves, which callers read
  * back through getmDatas.
  */
@@ -138,8 +140,8 @@
         // triggers the cascade below.
         groupCheckCB.setChecked(patientGroup.isAll());
 
-        // Checking or unchecking a group first marks all its patients and collects their ids, then
-        // looks in every other group. For example, if patient P is in groups A and B, checking A
+        // Checking or unchecking a group first marks all its patients and collects the ids they
+        // have, then visits every group. For example, if patient P is in groups A and B, checking A
         // also checks P in B, and B becomes "all" only if its other entries were already checked.
         groupCheckCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
             groupCheckCB.setChecked(isChecked);
@@ -153,51 +155,20 @@
                     if (info == null) {
                         continue;
                     }
-                    // Null entries and entries without an id are skipped, so they keep their old
-                    // state and are not spread to other groups.
+                    // An entry without an id still belongs to this group, so it takes the check
+                    // too; only spreading to other entries needs an id.
+                    info.setChecked(isChecked);
                     if (TextUtils.isEmpty(info.getPatientId())) {
                         continue;
                     }
-                    info.setChecked(isChecked);
                     idSet.add(info.getPatientId());
                 }
             }
 
-            // 循环所有分组
-            for (int i = 0; i < patientGroups.size(); i++) {
-                if (patientGroups.get(i) == null) {
-                    continue;
-                }
-                if (groupPosition == i) {
-                    // This group's own flag was already set from the box itself.
-                    continue;
-                }
-                // 获取其他分组下的所有分组下的所有患者信息
-                List<GroupPatientInfo> patientGroupRelVoList1 = patientGroups.get(i).getPatientGroupRelVoList();
-                if (patientGroupRelVoList1 == null || patientGroupRelVoList1.size() <= 0) {
-                    continue;
-                }
-                // 循环计数
-                int checkedCount = 0;
-                for (int j = 0; j < patientGroupRelVoList1.size(); j++) {
-                    if (patientGroupRelVoList1.get(j) == null) {
-                        continue;
-                    }
-                    // 判断当前患者时候是下相同的
-                    if (idSet.contains(StringUtils.returnNoNullString(patientGroupRelVoList1.get(j).getPatientId()))) {
-                        patientGroupRelVoList1.get(j).setChecked(isChecked);
-                    }
-                    if (patientGroupRelVoList1.get(j).isChecked()) {
-                        checkedCount++;
-                    }
-                }
-                // A group is "all" only when the checked count equals the list size, so a group
-                // holding a null entry can never become "all".
-                patientGroups.get(i).setAll(checkedCount == patientGroupRelVoList1.size());
-            }
-
-            // A full refresh redraws the other groups' checkboxes, which the loop changed only in
-            // the model.
+            spreadCheck(idSet, isChecked);
+
+            // A full refresh redraws the other groups' checkboxes, which spreadCheck changed only
+            // in the model.
             notifyDataSetChanged();
             stateChangeListener.onConsultFeeStateChange();
 
@@ -256,34 +227,12 @@
             childCheckCB.setChecked(checked);
             patientInfo.setChecked(checked);
 
-            String patientId = patientInfo.getPatientId();
-
-            // 循环 分组
-            for (PatientGrouping groupInfo : patientGroups) {
-                if (groupInfo.getPatientGroupRelVoList() == null || groupInfo.getPatientGroupRelVoList().size() == 0) {
-                    continue;
-                }
-
-                // 循环 分组下的患者
-                for (GroupPatientInfo info : groupInfo.getPatientGroupRelVoList()) {
-                    // 判断 当前分组下是否存在相同的 'patientId'
-                    if (TextUtils.equals(patientId, info.getPatientId())) {
-                        info.setChecked(checked);
-                    }
-                }
-
-                // 判断当前分组状态
-                boolean isAll = false;
-                for (GroupPatientInfo info : groupInfo.getPatientGroupRelVoList()) {
-                    if (info.isChecked()) {
-                        isAll = true;
-                        continue;
-                    }
-                    isAll = false;
-                    break;
-                }
-                groupInfo.setAll(isAll);
-            }
+            // Without an id the set stays empty, so only this row's patient changes.
+            HashSet<String> idSet = new HashSet<>();
+            if (!TextUtils.isEmpty(patientInfo.getPatientId())) {
+                idSet.add(patientInfo.getPatientId());
+            }
+            spreadCheck(idSet, checked);
 
             notifyDataSetChanged();
             stateChangeListener.onConsultFeeStateChange();
@@ -302,6 +251,40 @@
     }
 
     /**
+     * This gives every entry whose id is in patientIds the new check state and recomputes the
+     * "all" flag of each group. The ids must be non-empty; the caller marks the tapped entries
+     * itself, since an entry without an id cannot be found here. Only the model is changed.
+     */
+    private void spreadCheck(HashSet<String> patientIds, boolean checked) {
+        for (PatientGrouping group : patientGroups) {
+            if (group == null || group.getPatientGroupRelVoList() == null) {
+                continue;
+            }
+
+            int patientCount = 0;
+            int checkedCount = 0;
+            for (GroupPatientInfo info : group.getPatientGroupRelVoList()) {
+                // Null entries are not patients, so they do not count for the "all" flag.
+                if (info == null) {
+                    continue;
+                }
+                if (patientIds.contains(info.getPatientId())) {
+                    info.setChecked(checked);
+                }
+                patientCount++;
+                if (info.isChecked()) {
+                    checkedCount++;
+                }
+            }
+
+            // A group without patients keeps the flag its own box gave it.
+            if (patientCount > 0) {
+                group.setAll(checkedCount == patientCount);
+            }
+        }
+    }
+
+    /**
      * This is the callback the adapter fires after every group or patient check change.
      */
     public interface OnConsultFeeStateChangeListener {
